The second "Positive Effects" page can only pile effects on. Clicking an icon whose effect is already active just applies it again and says it was applied. The only way to lose a single effect is the milk icon, which wipes every active effect, including ones from other pages.

Players should be able to right-click an effect icon to take off just that one effect, with a message saying it was removed, or that it was not active. Left-clicking should keep applying effects exactly as it does today. That lets players trim one effect without rebuilding the rest.

Today every effect case in the switch works the same way. It checks the display name and then calls addPotionEffect with a PotionEffect of 20000000 ticks and amplifier 0. After that it sends a dark red name followed by " has been applied!" in gold. Nothing looks at how the player clicked. A right click, a left click, a shift click and a number-key press all add the effect again. The only removal path is the MILK_BUCKET case, which loops over getActivePotionEffects and removes every type. So a player who wants to drop only Slow Fall has to clear everything and then click each wanted effect back on, possibly across the other pages.

InventoryClickEvent already says which button was used, through isRightClick. That also covers a shift plus right click, because it delegates to the click type. I want right clicks on an effect icon to remove that one effect. Every other click type should keep adding the effect as it does now. That way nothing changes for people who only left-click.

The nine effect cases repeat the same two lines with a different type and name. If I put the right-click branch into each of them, I would copy the same if/else nine times. Any later wording change would then have to be made in nine places. So I will gather the apply-or-remove logic into one private helper that takes the event, the player, the PotionEffectType and the plain name used in messages. Each case then keeps its display-name check and replaces its two action lines with one helper call. The name check, the material switch and the final setCancelled(true) stay exactly where they are.

I considered another shape: a separate "remove" icon per effect, or a new case on some other material. That would mean new items on the page that builds this menu, which lives elsewhere. It would also add more strings that must match character for character, apart from letter case. Right-click removal needs no new icons and no new display names, so it fits better.

Inside the helper, a right click checks hasPotionEffect first. If the effect is active, it calls removePotionEffect and sends the name plus " has been removed!". If it is not active, it sends the name plus " is not active!" and changes nothing. I keep the message format the same as the applied message, dark red name and gold text, so the three messages read alike. The non-right-click path is the current code moved unchanged: the same 20000000 duration, amplifier 0 and " has been applied!" text. The comment that explains the tick count and level I moves with it, so it stays next to the numbers it describes.

Take an example. Say a player has Luck active and right-clicks the green "Luck" diamond. Today Luck is applied again with a fresh 20000000-tick duration, and the chat shows "Luck has been applied!". With the change, Luck is removed, any other active effects stay, and the chat shows "Luck has been removed!". If the same player right-clicks the "Absorption" golden apple without having Absorption, today they gain it. With the change they get "Absorption is not active!" and nothing else happens. A plain left click on either icon behaves as it does now.

The MILK, BARRIER and ARROW cases are left alone. Milk still clears everything regardless of button, close still closes and the arrows still run their commands. Right-clicking those icons keeps doing what it does today, because they do not go through the helper. The SHIELD case keeps its note about DAMAGE_RESISTANCE next to its call. The file header says a match adds a long level-I effect, which would no longer be the whole truth, so I will update it to mention the right-click removal. The method's closing brace moves in one level of indentation to match the new method placed after it.

There are edge cases. removePotionEffect on Resistance passes DAMAGE_RESISTANCE, the same type that is added, so the pair stays symmetric. A right click on an icon whose display name does not match still does nothing, because the name check wraps the call. The event is still cancelled after the switch either way, so a right click still cannot pick up half a stack of the icon. The listener is registered by the plugin's main class with a plain new ClickEvent2(), and the change keeps the public handler and constructor as they are, so that registration keeps working.

The page that builds this menu probably shows lore on each icon. It would be worth checking whether that lore should mention the right click, but that belongs to the other class. Any test should pin down four things. A left click still adds the effect with duration 20000000 and amplifier 0 and sends the applied message. A right click with the effect active removes only that type and sends the removed message. A right click without it sends the not-active message and leaves effects untouched. A shift plus right click counts as a right click.

@@ -2,8 +2,9 @@
  * Handles clicks in the menu titled with a green bold "Positive Effects (2)", the page that
  * PositiveEffects2 builds. After screening out clicks with no item, no meta or no display name, it
  * switches on the clicked item's material. When the display name also matches the one
- * PositiveEffects2 set, it adds a long level-I effect, clears all effects, closes the view, or
- * runs a command as the player to move to another page. Every click that passes the screening is
+ * PositiveEffects2 set, it adds a long level-I effect (or, on a right click, removes only that
+ * effect if it is active), clears all effects, closes the view, or runs a command as the player
+ * to move to another page. Every click that passes the screening is
  * cancelled so the icons stay in the menu.
  */
 package me.evtetix.effects.events;
@@ -41,62 +42,51 @@
             switch (event.getCurrentItem().getType()) {
                 case PHANTOM_MEMBRANE:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Slow Fall")) {
-                        // 20000000 ticks is about 11.6 days at 20 ticks per second. Amplifier 0
-                        // means level I.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Slow Fall" + ChatColor.GOLD + " has been applied!");
+                        applyOrRemove(event, player, PotionEffectType.SLOW_FALLING, "Slow Fall");
                     }
                     break;
                 case COOKED_CHICKEN:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GOLD + "Saturation")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Saturation" + ChatColor.GOLD + " has been applied!");
+                        applyOrRemove(event, player, PotionEffectType.SATURATION, "Saturation");
                     }
                     break;
                 case DIAMOND:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "Luck")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.LUCK, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Luck" + ChatColor.GOLD + " has been applied!");
+                        applyOrRemove(event, player, PotionEffectType.LUCK, "Luck");
                     }
                     break;
                 case ENCHANTED_GOLDEN_APPLE:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.YELLOW + "Absorption")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Absorption" + ChatColor.GOLD + " has been applied!");
+                        applyOrRemove(event, player, PotionEffectType.ABSORPTION, "Absorption");
                     }
                     break;
                 case CONDUIT:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.AQUA + "Conduit Power")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.CONDUIT_POWER, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Conduit Power" + ChatColor.GOLD + " has been applied!");
+                        applyOrRemove(event, player, PotionEffectType.CONDUIT_POWER, "Conduit Power");
 
                     }
                     break;
                 case WATER_BUCKET:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLUE + "Dolphins Grace")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.DOLPHINS_GRACE, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Dolphins Grace" + ChatColor.GOLD + " has been applied!");
+                        applyOrRemove(event, player, PotionEffectType.DOLPHINS_GRACE, "Dolphins Grace");
                     }
                     break;
                 case RED_WOOL:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Health Boost")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Health Boost" + ChatColor.GOLD + " has been applied!");
+                        applyOrRemove(event, player, PotionEffectType.HEALTH_BOOST, "Health Boost");
                     }
                     break;
                 case EMERALD:
                     // The name check includes the bold code, matching the green bold name that
                     // PositiveEffects2 sets on the emerald.
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "" + ChatColor.BOLD + "Hero Of The Village")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.HERO_OF_THE_VILLAGE, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Hero Of The Village" + ChatColor.GOLD + " has been applied!");
+                        applyOrRemove(event, player, PotionEffectType.HERO_OF_THE_VILLAGE, "Hero Of The Village");
                     }
                     break;
                 case SHIELD:
                     if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Resistance")) {
                         // Bukkit's PotionEffectType calls Resistance DAMAGE_RESISTANCE.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Resistance" + ChatColor.GOLD + " has been applied!");
+                        applyOrRemove(event, player, PotionEffectType.DAMAGE_RESISTANCE, "Resistance");
                     }
                     break;
                 case MILK_BUCKET:
@@ -138,5 +128,23 @@
 
 
         }
+    }
+
+    // A right click (shift or not) takes only this one effect off again; any other click adds it
+    // as before.
+    private void applyOrRemove(InventoryClickEvent event, Player player, PotionEffectType type, String name) {
+        if (event.isRightClick()) {
+            if (player.hasPotionEffect(type)) {
+                player.removePotionEffect(type);
+                player.sendMessage(ChatColor.DARK_RED + name + ChatColor.GOLD + " has been removed!");
+            } else {
+                player.sendMessage(ChatColor.DARK_RED + name + ChatColor.GOLD + " is not active!");
+            }
+            return;
+        }
+        // 20000000 ticks is about 11.6 days at 20 ticks per second. Amplifier 0
+        // means level I.
+        player.addPotionEffect(new PotionEffect(type, 20000000, 0));
+        player.sendMessage(ChatColor.DARK_RED + name + ChatColor.GOLD + " has been applied!");
+    }
 }
-}
